Startup on the welcome screen waits on two requests in turn, the ad config and then the channel list, with no limit of its own. On a slow connection the user looks at an empty splash, and then at a finished ad or guide, until each request answers or fails. Give each wait a limit: three seconds for the ad config, five for the channel list. After that, startup goes on as it does when the request fails. A late reply must still be handled and saved, but must not restart the splash or open the main screen again. Replies within the limits behave as today.

In onCreate the present code calls GetWelcomePicJson and leaves the rest of startup to that request. The comment above the call says so: the fragments and the channel request are chained from its callbacks. The same shape comes back one step later. In getChannelJson both callbacks end in loadMainUI, and the class comment says MainActivity opens only once that method has been called at least twice. So two network answers in sequence decide when the user gets past the splash.

A failed request is already covered, because the failure path moves on as well. The comment in the channel success callback makes that point: a failed request does not hold up the main screen. A slow request is not covered. A server that accepts the connection and then takes its time gives neither success nor failure until the HTTP client gives up, and that limit is probably far longer than anyone wants to look at a splash.

I want an upper bound on each of the two waits, with the result of running out being the same as a failure. That path already exists and the app already has to live with it, so I bring in no new state for the fragments or MainActivity to cope with. Three seconds for the ad config and five for the channels seem reasonable. The first wait is the worse one, since no fragment has been placed yet, while the second overlaps with the ad or the guide being on screen.

The obvious alternative is to shorten the timeout on httpUtils. I don't like it, because that object probably comes from the base class and may be shared with other requests, and because a timeout throws the reply away. A config that arrives after four seconds is still worth storing for the next launch. Bounding the wait instead of the request keeps that. Starting both requests in parallel is another option, but it only shortens the total and still leaves each wait open-ended.

Once a wait can end without the reply, the reply can come afterwards, and that is where most of the care goes. If the late ad config callback ran initfragment again, it would replace the fragment on screen and send a second channel request. So initfragment records that it has run, in fragmentStarted, and returns at once on any further call. Putting the check there covers the success callback, the failure callback and the timer together, and the ad config callbacks can keep calling it as they do.

The channel side needs the same protection, but it cannot go into loadMainUI. That method counts calls on purpose and has other callers, onRestart among them and probably the ad fragment too. Ignoring repeats there would break the count. Instead the channel step gets its own small method, countChannelStep, which calls loadMainUI the first time and does nothing after that. Both callbacks and the timer go through it, so the channel request adds exactly one to done, whichever of them comes first.

Take a slow launch where the ad config reply needs 9 seconds, the channel reply needs 12, and the ad has finished before the channels answer. Today initfragment first runs at 9 seconds, the channel request starts then, and its loadMainUI call comes at 21 seconds. With the limits, initfragment runs at 3 seconds and the channel step is counted at 8. The ad config reply at 9 finds fragmentStarted true, and the channel reply at 15 finds channelCounted true, so neither moves startup again.

Now a quick launch, with the ad config back after 400 ms and the channels 300 ms later. Today initfragment runs at 400 ms and loadMainUI is called from the channel callback at 700 ms. The new code does the same at the same moments. The two timers still fire, at 3000 ms and at about 5400 ms, but each finds its flag set and does nothing. The channel step adds one to done in both versions.

For the timer I use HandlerTip.getInstance().postDelayed, which this class already relies on for a delayed finish, instead of bringing in a Handler of my own. I don't know of a way to cancel such a callback, so each one has to be harmless if it fires late. It acts only when its step is still open and canContinue says the activity is neither finishing nor destroyed. The destroyed check matters because committing a fragment transaction on a destroyed fragment manager is silently dropped with commitAllowingStateLoss, while initfragment would still send the channel request and loadMainUI could still open MainActivity. It should be confirmed that HandlerTip can hold several pending callbacks at once.

Leaving the app during the splash is no new case. A timer may fire after the activity has saved its state, but a network callback can do that today, and the transaction is already committed with state loss allowed. The comment beside that commit names only the network callback as the source, so it has to mention the wait too. The comments in onCreate, in the channel success callback and at the top of the class need the same correction.

There is one side effect I accept. When the channel reply is late, the channel list is probably saved while MainActivity is already open, where until now that work came before the step was counted. On a first launch the main screen may therefore start without channels, just as it does after a failed request. It is worth checking by hand that it copes when the list changes underneath it. NewsAlbumActivity and FriendCircleDetailActivity also start this activity, and nothing changes in how they do so.

A test should hold back each reply and pin four things: the fragment appears after three seconds without an ad config, the channel step is counted after five seconds without a channel reply, a late reply leaves both the fragment and done alone, and prompt replies give the same sequence as now. A fifth case should finish the activity during a wait and check that neither a fragment nor MainActivity is started by the timer.

@@ -5,8 +5,10 @@
  * alone. initfragment starts the channel-list request and shows GuideFragment when the installed
  * version code is higher than the stored one, otherwise AdFlashFragment. MainActivity opens from
  * loadMainUI only once that method has been called at least twice, counted in the shared field
- * done. The channel callbacks and onRestart are the callers shown here. A GoogleApiClient reports
- * an App Indexing view between onStart and onStop.
+ * done. countChannelStep and onRestart are the callers in this class. Neither request can hold
+ * startup up for long: initfragment runs after AD_CONFIG_WAIT and the channel step is counted after
+ * CHANNEL_WAIT even without a reply, and a later reply is still handled but does not repeat the
+ * step. A GoogleApiClient reports an App Indexing view between onStart and onStop.
  */
 package com.belvaren.ui.activity;
 
@@ -83,6 +85,23 @@
      */
     private boolean isJump = false;
 
+    /**
+     * Longest wait in ms for the welcome ad config before the fragments start without it.
+     */
+    private static final int AD_CONFIG_WAIT = 3000;
+    /**
+     * Longest wait in ms for the channel list before its step is counted without it.
+     */
+    private static final int CHANNEL_WAIT = 5000;
+    /**
+     * True once initfragment has run; later calls do nothing.
+     */
+    private boolean fragmentStarted = false;
+    /**
+     * True once the channel request has been counted in loadMainUI, by a reply or by the wait.
+     */
+    private boolean channelCounted = false;
+
     private GoogleApiClient client;
     /**
      * Number of permissions granted in checkPermissions.
@@ -140,15 +159,39 @@
         ShareSDK.removeCookieOnAuthorize(true);
         channelListDbTask = new ChannelListDbTask(activity);
         LogUtils.e("yong:"  + MiPushClient.getRegId(getApplicationContext()));
-        // Everything else in startup is chained from this request's callbacks, including the
-        // fragments and the channel request.
+        // The fragments and the channel request start from this request's callbacks, or from the
+        // wait when no reply comes in time.
         GetWelcomePicJson();
+        waitForAdConfig();
 
         // Built here and connected in onStart, so it must exist before the activity starts.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
+    // 广告配置超时未返回时, 不再等待, 直接继续启动
+    private void waitForAdConfig() {
+        HandlerTip.getInstance().postDelayed(AD_CONFIG_WAIT, new HandlerTip.HandlerCallback() {
+            @Override
+            public void postDelayed() {
+                if (!fragmentStarted && canContinue()) {
+                    LogUtils.i("ADPic wait is over");
+                    initfragment();
+                }
+            }
+        });
+    }
+
+    // A wait can end after the activity is gone; fragments and MainActivity must not start then.
+    private boolean canContinue() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
     private void initfragment() {
+        // An ad config reply that comes after the wait must not start the splash again.
+        if (fragmentStarted) {
+            return;
+        }
+        fragmentStarted = true;
         fm = getSupportFragmentManager();
         FragmentTransaction tran = fm.beginTransaction();
         isFirstStartApp = spu.getIsTodayFistStartApp();
@@ -167,8 +210,8 @@
             tran.replace(R.id.welcome_frame, new AdFlashFragment());
             startTime = System.currentTimeMillis();
         }
-        // The call comes from a network callback that can run after the activity has saved its
-        // state; the commit allows that case instead of throwing.
+        // The call comes from a network callback or from the ad config wait, and both can run after
+        // the activity has saved its state; the commit allows that case instead of throwing.
         tran.commitAllowingStateLoss();
     }
 
@@ -370,18 +413,40 @@
                 } else {
                     LogUtils.i("未获取到频道信息");
                 }
-                // Called on both success and failure, so a failed channel request does not hold up
-                // the main screen.
-                loadMainUI();
+                // Called on success, on failure and when the wait is over, so neither a failed nor
+                // a slow channel request holds up the main screen.
+                countChannelStep();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.i(msg);
-                loadMainUI();
+                countChannelStep();
             }
         });
-
+        waitForChannels();
+
+    }
+
+    // 频道列表超时未返回时, 不再等待, 直接继续启动
+    private void waitForChannels() {
+        HandlerTip.getInstance().postDelayed(CHANNEL_WAIT, new HandlerTip.HandlerCallback() {
+            @Override
+            public void postDelayed() {
+                if (!channelCounted && canContinue()) {
+                    LogUtils.i("channel wait is over");
+                    countChannelStep();
+                }
+            }
+        });
+    }
+
+    private void countChannelStep() {
+        // The channel request counts once in loadMainUI, whether the reply or the wait is first.
+        if (!channelCounted) {
+            channelCounted = true;
+            loadMainUI();
+        }
     }
 
     public void jump(String url) {
